When the poll sheet is hidden, its content is still rebuilt from whatever draft, text and enabled state arrive together with the hide. If those values are reset at the same moment, the user can see the sheet turn blank or change while it is animating away. We want the sheet to leave the screen looking as it did when it was last visible, and to take up current values as soon as it is visible again. A sheet that has never been visible should go on using current values. Nothing should change for existing callers while the sheet is visible.

Today every pass that runs the body of `invoke` constructs a fresh `ConversationSheetContent` from `enabled`, `draft`, `avatarAction`, `viewModel`, `haptic`, `context` and `text`, wraps it, and gives the wrapped content to `AnimatedVisibilityKt.e` along with `isVisible`. The visibility flag has no say in what is built. The pass that turns the sheet off therefore also swaps in whatever the other seven values are at that moment, and the exit animation probably plays over that new content, since animated visibility normally keeps its content composed until the exit has finished.

Take a pass with `isVisible` true and `text` "Lunch?", followed by one with `isVisible` false and `text` "". Under the present lines the second pass builds content from "", so the sheet loses its text while it is still on its way out. With the new lines the second pass hands back the content built from "Lunch?", and the empty text never reaches the leaving sheet. If a third pass arrives with `isVisible` true and `text` "Dinner?", a new content object is built from "Dinner?" and becomes the one to keep for the next hide.

The kept content can't live in a field of this class. The captured values are final, so a changed draft or text arrives in a new instance, and anything stored on the old instance goes with it. The composer is the thing that persists from one instance to the next, so I remember a small mutable holder there through `rememberedValue` and `updateRememberedValue`. It survives as long as this body keeps its place in the composition, and it goes away when that place is disposed of. A static field would outlive the screen and mix up two sheets, so I rule that out.

I keep the whole `ConversationSheetContent` and not only `draft` and `text`. The seven values belong together: a frozen draft next to a fresh `enabled` flag could show a state that never existed. Reusing the same object also means that further hidden passes supply nothing new to the wrapper. The cost is that the holder retains the last shown draft, view model and context until the sheet is shown again or leaves the composition. I accept that, because the composition would normally hold on to such objects anyway. Actions taken during the exit likewise use the values the user was looking at.

The first pass needs care. If it is hidden there is nothing to keep, so the content is built from the current values as it is now, but it is not stored. Were it stored, a sheet that starts hidden would be stuck with its initial values for later hidden passes, although it had never been on screen. With `isVisible` false and `text` "A", then false and "B", the content follows "A" and then "B", just as under the present lines. Only a visible pass writes to the holder.

The remembered slot has to be read on every pass that runs the body, before any decision about visibility, because the composer matches slots by order. That is why the helper reads it first and unconditionally. The write to the holder happens during composition and is not snapshot state; a visible pass that was composed but never applied could leave its content behind, which at worst means slightly newer values in the exit. The constructor keeps its signature, so the poll dialog, which passes its `allowMultiple` and `anonymous` flags in the first two positions, needs no change. The arguments to `AnimatedVisibilityKt.e` stay as they are too. The class comment and the remark about `isVisible` reaching only that call would no longer be true, so both need rewording.

A test should drive several instances through one composition. It should pin down that hiding with a cleared text keeps the earlier text during the exit, that showing again picks up the new values at once, and that a sheet hidden from the start follows current values. A further case should change the draft twice while hidden after a show and check that neither value appears until the sheet is visible again.

@@ -1,8 +1,10 @@
 /*
- * Composable body that, unless the composer skips this pass, wraps a new ConversationSheetContent
- * built from the seven captured values other than isVisible and hands it, together with isVisible,
- * to AnimatedVisibilityKt.e. When the composer skips, it calls skipToGroupEnd and draws nothing
- * new. Every field is set once in the constructor and read again on each invocation, so a changed
+ * Composable body that, unless the composer skips this pass, wraps a ConversationSheetContent and
+ * hands it, together with isVisible, to AnimatedVisibilityKt.e. While isVisible is true, or as long
+ * as the sheet has never been visible, the content is built from the seven other captured values.
+ * Once the sheet is hidden, the content last shown is kept, so that a draft or text reset along
+ * with the hide does not appear in the leaving sheet. When the composer skips, it calls
+ * skipToGroupEnd and draws nothing new. Every field is set once in the constructor, so a changed
  * draft or text needs a new instance.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.poll;
@@ -24,6 +26,12 @@
 import kotlin.Unit;
 
 public final class PollVisibilityContent implements Function2 {
+    // Remembered by the composer, so it outlives the single instances of PollVisibilityContent.
+    // content stays null until the sheet has been visible once.
+    private static final class LastShown {
+        ConversationSheetContent content;
+    }
+
     public final boolean isVisible;
     public final boolean enabled;
     public final ConversationViewModel.PollDraft draft;
@@ -52,13 +60,35 @@
         // changed = 6 gives 6 & 3 = 2 and takes the skip branch, while changed = 7 gives 3 and
         // runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposableLambda impl = androidx.compose.runtime.internal.k_2.c(-649695922, new ConversationSheetContent(this.enabled, this.draft, this.avatarAction, this.viewModel, this.haptic, this.context, this.text), composer);
-            // isVisible is not given to ConversationSheetContent; it reaches only this call,
-            // alongside the wrapped content.
+            ConversationSheetContent content = contentToShow(composer);
+            ComposableLambda impl = androidx.compose.runtime.internal.k_2.c(-649695922, content, composer);
+            // isVisible is not given to ConversationSheetContent; it decides which content is
+            // used above and is passed on here, alongside the wrapped content.
             AnimatedVisibilityKt.e(this.isVisible, null, null, null, null, impl, composer, 196614, 30);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads its remembered slot on every call, visible or not, because the composer matches slots
+    // by order.
+    private ConversationSheetContent contentToShow(Composer composer) {
+        LastShown lastShown;
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            lastShown = new LastShown();
+            composer.updateRememberedValue(lastShown);
+        } else {
+            lastShown = (LastShown) remembered;
+        }
+        if (!this.isVisible && lastShown.content != null) {
+            return lastShown.content;
+        }
+        ConversationSheetContent content = new ConversationSheetContent(this.enabled, this.draft, this.avatarAction, this.viewModel, this.haptic, this.context, this.text);
+        if (this.isVisible) {
+            lastShown.content = content;
+        }
+        return content;
+    }
 }
